Request objects are only half usable as a source of parameters. getParams(any) misses inherited fields, sends static fields such as a companion object, and always uses the property name, even where the server expects another one. The encrypted form accepts no object at all, so keys and values must be listed by hand.

Inherited fields should be included, and static and transient ones left out. Gson's @SerializedName should decide the parameter name, and two fields of one class claiming the same name should be rejected. encrypt should accept such an object too. The key/value array forms must keep their results.

getParams(any) turns an object into a parameter map by looping over any.javaClass.declaredFields. It skips synthetic fields, makes each remaining field accessible, leaves out null values and stores the rest under field.name. That works for a flat class whose property names happen to match the server's names, and it goes wrong as soon as a request class is a little richer than that.

The first gap is inheritance. declaredFields returns only the fields of the class itself, so a shared base class that carries, say, a page number contributes nothing, and the parameter is missing without any error. The second gap is the opposite: static fields pass the isSynthetic check. A Kotlin class with a companion object has a static Companion field, and a const val in that companion becomes another static field of the outer class, so both end up in the map as if they were parameters.

The third gap is naming. The key is always field.name, and the parameter names in this program are not uniform: one repository sends "productId" while another sends "product_id". A request class that needs the second spelling must either name its Kotlin property that way or go back to parallel arrays. Gson is already imported here, and its SerializedName annotation is the usual way to state a wire name, so I use that instead of inventing an annotation.

Take a class GoodsRequest with @SerializedName("product_id") val productId, a companion holding const val SIZE = 20, and a base class PageRequest with val page. For an instance with productId "7" and page 2, the present loop produces productId = "7", SIZE = 20 and a Companion entry holding the companion instance, while page is absent. With the new code the map is product_id = "7" and page = 2, which is what the author of such a class means.

The new loop goes over classes first and fields second. getParamClasses returns the object's own class followed by its parents, nearest first. The loop in getParams(any) then keeps the parameter fields of each class and groups them by wire name. Because the own class comes first and groupBy preserves encounter order, the object's own parameters stay in the order in which declaredFields gives them, and inherited ones follow.

Reading parents raises the question of hidden fields. When a subclass overrides an open val, both classes usually have a backing field with the same name, and the subclass value is the one that counts. I therefore record every name in takenNames and skip a parent's field if a nearer class has already claimed it. The name is recorded before the value is read, and that order matters when the value is null.

For example, a base class has open val type: String? = "base" and a subclass overrides it with null. The present code sees only the subclass field, finds null and leaves type out. If I merely checked whether the map already contained the key, the parent's "base" would slip in, which contradicts what the object says. With takenNames the name type is claimed by the subclass even though nothing is stored, so the parameter stays absent, as it is today.

The walk upwards also needs an end. If it went all the way, an object extending a platform class would suddenly contribute that class's internal fields, and making those accessible can fail on newer runtimes. getParamClasses stops at the first parent whose class loader equals the loader of Any, which is the platform's own loader. The comparison also holds where that loader is null. The object's own class is always read, whatever its loader, because the present code reads it too.

I leave out transient fields together with static ones. Marking a property @Transient is the normal way to say that it does not belong to the serialised form, and Gson excludes it by default. This is a visible difference for any object that has such a field and relies on it being sent, and so is the new treatment of SerializedName: an annotated class passed to getParams(any) now sends the annotated name. The repository calls I know of mostly use the array form, so probably little is affected, but any remaining caller that passes an object should be checked for annotated or transient fields.

Annotations make one new mistake possible, because two fields of the same class can now claim the same name. Letting one of them win silently would lose a value, and which one survives would depend on field order. I reject this with require, and the message names the class and the parameter. The check applies within a single class only, so an ordinary override between parent and child is never mistaken for a conflict.

The encrypted side needs the same input. encrypt(keys, values) builds a sorted map of strings, turns it into JSON, encrypts that and puts the result under "data". Copying this sequence for objects would leave two places to keep in step, so both forms go through a private encryptParams, which sorts the keys, calls toString on each value and hands the JSON to the string form of encrypt. The array form first obtains its map from getParams(keys, values). Its output should stay the same provided that this function also skips nulls and lets a later duplicate key win, and that the string form fills the same "data" entry. I believe both hold, but they are worth confirming before relying on them.

For the GoodsRequest instance above, the text that gets encrypted is {"page":"2","product_id":"7"}. The number becomes a string, just as the array form turns every value into a string, so a server that accepts one form sees the same shape from the other. The plain form keeps page as the number 2, since getParams(any) still stores values as they are. A list or nested object in the encrypted form becomes its toString text, which is the array form's existing behaviour too.

I considered building the object parameters with Gson's own toJsonTree, which already understands inheritance and SerializedName. It would change the value types in the plain map, though, because numbers and nested objects would come back as JSON elements instead of the original instances, and the existing comment promises that values of any type are kept as they are. It would also refuse the overridden open val, since Gson treats a name repeated between parent and child as an error. Staying with reflection avoids both problems. On the overload itself, encrypt(any: Any) sits beside encrypt(params: String), and Kotlin picks the more specific String version for a string argument, so those calls keep their meaning.

Tests should pin down the GoodsRequest case for the plain map, including the absence of Companion and SIZE, and the null override that must not reveal the parent's value. They should also cover a transient property, a class with two fields annotated with the same name, which must raise IllegalArgumentException, and a class extending a platform type, which must contribute only its own fields. For the encrypted side, the useful check is that encrypt(any) and encrypt(keys, values) lead to the same plain JSON for equal names and values, regardless of the order in which the array form lists them.

@@ -8,8 +8,11 @@
 import com.selvenor.baselibrary.http.bean.ApiSuccessResponse
 import com.selvenor.baselibrary.utils.EncryptionUtils
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.TreeMap
 
 open class BaseRepository {
@@ -112,16 +115,19 @@
      * @return
      */
     fun encrypt(keys: Array<String>, values: Array<Any?>): Map<String, String> {
-        val mTreeMap = TreeMap<String, String>()
-        for (i in values.indices) {
-            if (values[i] != null) {
-                mTreeMap[keys[i]] = values[i].toString()
-            }
-        }
-        val mEncrypt = EncryptionUtils.encrypt(Gson().toJson(mTreeMap))
-        val mArrayMap = ArrayMap<String, String>()
-        mArrayMap["data"] = mEncrypt
-        return mArrayMap
+        return encryptParams(getParams(keys, values))
+    }
+
+    /**
+     * 构造加密参数，参数取自请求对象的字段
+     * Fields and names are chosen as in getParams(any), values are sent as strings as in the keys form.
+     *
+     * @param any
+     * @return
+     */
+    @Throws(IllegalAccessException::class)
+    fun encrypt(any: Any): Map<String, String> {
+        return encryptParams(getParams(any))
     }
 
     /**
@@ -138,7 +144,24 @@
     }
 
     /**
+     * 加密参数集合
+     * Keys are sorted and values turned into strings, whichever form the parameters come from.
+     *
+     * @param params
+     * @return
+     */
+    private fun encryptParams(params: Map<String, Any>): Map<String, String> {
+        val mTreeMap = TreeMap<String, String>()
+        for ((key, value) in params) {
+            mTreeMap[key] = value.toString()
+        }
+        return encrypt(Gson().toJson(mTreeMap))
+    }
+
+    /**
      * 获取参数
+     * Inherited fields are read too; static, transient and synthetic ones are no parameters.
+     * A field is sent under its @SerializedName, or under its own name if it has none.
      *
      * @param any
      * @return
@@ -146,18 +169,64 @@
     @Throws(IllegalAccessException::class)
     fun getParams(any: Any): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
-        val declaredFields = any.javaClass.declaredFields
-        for (field in declaredFields) {
-            // Fields the compiler adds, such as an inner class's outer reference, are no parameters.
-            if (field.isSynthetic) continue
-            //设置访问权限
-            field.isAccessible = true
-            val name = field.name
-            // Values of any type are kept as they are; a null one is left out, as in the keys form.
-            val value = field.get(any) ?: continue
-            map[name] = value
+        // Names claimed so far, also by null values, so that a parent's hidden field never shows through.
+        val takenNames = mutableSetOf<String>()
+        for (clazz in getParamClasses(any.javaClass)) {
+            val fieldsByName = clazz.declaredFields
+                .filter { isParamField(it) }
+                .groupBy { getParamName(it) }
+            for ((name, fields) in fieldsByName) {
+                require(fields.size == 1) { "${clazz.name} has several fields for parameter $name" }
+                if (!takenNames.add(name)) continue
+                val field = fields.first()
+                //设置访问权限
+                field.isAccessible = true
+                // Values of any type are kept as they are; a null one is left out, as in the keys form.
+                val value = field.get(any) ?: continue
+                map[name] = value
+            }
         }
         return map
     }
 
+    /**
+     * 对象自身的类及其父类，由近到远
+     * Parents that belong to the platform are left out, their fields are no parameters.
+     *
+     * @param clazz
+     * @return
+     */
+    private fun getParamClasses(clazz: Class<*>): List<Class<*>> {
+        val platformLoader = Any::class.java.classLoader
+        val classes = mutableListOf<Class<*>>(clazz)
+        var parent: Class<*>? = clazz.superclass
+        while (parent != null && parent.classLoader != platformLoader) {
+            classes.add(parent)
+            parent = parent.superclass
+        }
+        return classes
+    }
+
+    /**
+     * 判断字段是否作为参数
+     *
+     * @param field
+     * @return
+     */
+    private fun isParamField(field: Field): Boolean {
+        // Fields the compiler adds, such as an inner class's outer reference, are no parameters.
+        if (field.isSynthetic) return false
+        return (field.modifiers and (Modifier.STATIC or Modifier.TRANSIENT)) == 0
+    }
+
+    /**
+     * 字段对应的参数名
+     *
+     * @param field
+     * @return
+     */
+    private fun getParamName(field: Field): String {
+        return field.getAnnotation(SerializedName::class.java)?.value ?: field.name
+    }
+
 }
